When a group is in selection mode and the chosen tag code matches none of the group's structures, the list of structures to print is not empty. It holds a single null element. This happens when no code has been chosen yet, or when the code belongs to another group. Anyone who iterates that list directly gets a null label structure. A null chosen code can also match a structure whose own tag code is missing. In selection mode, the result should contain exactly the matching structure, or nothing at all when no structure carries the chosen code.

Today `getEstructurasImprimir` takes one of two paths. Outside selection mode it returns the group's own collection. In selection mode it builds a new list and looks up a structure with `CollectionUtils.find`. The predicate reads `tag.id.tagCode` reflectively through `GetInvokerTransformer` and compares it to `tagCodeSeleccionado` with `PredicateUtils.equalPredicate`. Whatever `find` returns is then added to the list with no condition.

The weak point is that last step. `CollectionUtils.find` returns null when nothing matches, and the code adds that null anyway. So the result of a failed lookup is not "nothing to print" but a one-element list whose only element is null.

This is easy to trigger. `tagCodeSeleccionado` is set from outside the group: the component parses it from `ids[1]` with `Long.valueOf`. Nothing in the setter checks that the code belongs to this group's structures.

Take a group whose structures carry tag codes 10 and 20, in selection mode with `tagCodeSeleccionado` set to 30. Under the present lines the lookup finds nothing, and the method returns a list of size one containing null. Under the new lines the same call returns an empty list. With the code set to 20, both versions return a one-element list holding the structure whose code is 20.

There is a second, quieter case. When `tagCodeSeleccionado` is still null, `equalPredicate(null)` in commons-collections is a null-matching predicate. The present lookup would therefore return the first structure whose `tagCode` is itself null, and print it as if it had been chosen. Under the new lines a null chosen code matches nothing, so the result is empty. That is what "no code chosen" should mean.

The reflective transformer is also a fragile way to read a property chain. When a structure has no tag, or its tag has no id, the framework transformer probably either throws or quietly yields null. In the second case that null feeds the null-matching comparison above.

The component already reads the same chain directly, as `getTag().getId().getTagCode()`, and gets a `Long` it passes to `setTagCodeSeleccionado`. So the typed getters exist and are the natural way to read the code.

I am replacing the reflective find with two small private helpers. One reads the tag code of a structure null-safely: it returns null when the structure, its tag or its tag's id is missing. The other walks `estructurasEtiquetas` in iteration order and returns the first structure whose code equals the chosen one. It returns null right away when the chosen code is null, and never matches a structure that has no code.

`getEstructurasImprimir` then adds the found structure only when there is one. I keep the lookup as "first match by equals", so a group that happens to hold two structures with the same code behaves as before. I also keep building a new list in selection mode.

I considered two alternatives the code suggests. One is keeping `CollectionUtils.find` and only guarding the `add`. That fixes the null element but keeps both the null-to-null match and the reflective read of a nested path. The other is rejecting unknown codes in `setTagCodeSeleccionado`. That would turn the component's parsing of `ids[1]` into a place that can throw, which changes what callers get today. Filtering at print time keeps the setters permissive and puts the decision where the comment says it belongs.

With the reflective lookup gone, `GetInvokerTransformer`, `CollectionUtils` and `PredicateUtils` are no longer used in this class, so their imports go. `BooleanUtils` stays, because both `getEstructurasImprimir` and `getGrupoSeleccion` still use it. The non-selection branch stays exactly as it is: it returns the group's own collection, as its comment promises.

Several comments have to follow the new behaviour. The class header says selection mode returns "only the one whose tag code matches"; it now also has to say that nothing is returned when none matches. The field comments for `tagCodeSeleccionado` and `grupoSeleccion` should state that a code outside the group, or a null one, prints nothing. The comment inside `getEstructurasImprimir` no longer describes a reflective lookup. I am also documenting `setTagCodeSeleccionado` so its permissive contract is explicit.

For callers, the component already passes the result through `CollectionUtils.select` with a not-null predicate. For the no-match case it keeps getting an empty collection, exactly as before. The test iterates `getEstructurasImprimir()` directly, and now never receives a null element. The one visible difference is the null-code case, where a structure without a tag code is no longer picked up; the task asks for exactly that.

A test should pin down four things in selection mode: a chosen code present in the group yields exactly that structure; a code from another group yields an empty collection; a null code yields an empty collection even when a structure's tag code is null; and a structure with a missing tag does not break the lookup. Outside selection mode, a test should also check that the group's own collection instance is still returned.

@@ -2,13 +2,13 @@
  * Wraps the label structures of one tag group and decides which of them get printed. The
  * constructor builds one ImpresionEtiqueta per structure. The owning component may then switch the
  * group into selection mode with a chosen tag code. getEstructurasImprimir reads that state at
- * print time and returns either every structure or only the one whose tag code matches. The static
- * comparator orders groups by their catalog order.
+ * print time and returns either every structure or only the one whose tag code matches, or no
+ * structure at all when the chosen code matches none of them. The static comparator orders groups
+ * by their catalog order.
  */
 package ec.com.smx.corpv2.web.etiquetado.componentes.seleccionplantillas;
 
 import ec.com.smx.corpv2.etiquetado.modelo.nopersistente.bean.EstructuraEtiquetas;
-import ec.com.smx.framework.common.util.transformer.GetInvokerTransformer;
 import ec.com.smx.framework.util.dto.CatalogValueDto;
 
 import java.io.Serializable;
@@ -16,8 +16,6 @@
 import java.util.Collection;
 import java.util.Comparator;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.PredicateUtils;
 import org.apache.commons.lang3.BooleanUtils;
 
 public class GrupoEtiquetas implements Serializable {
@@ -26,10 +24,14 @@
 
 	private Collection<ImpresionEtiqueta> impresionEtiquetas;
 
+	/**
+	 * Tag code of the structure to print in selection mode. It may be null or belong to no
+	 * structure of this group; in both cases nothing of this group is printed.
+	 */
 	private Long tagCodeSeleccionado;
 	/**
 	 * Null is treated as false everywhere it is read; when true, only the structure with
-	 * tagCodeSeleccionado is printed.
+	 * tagCodeSeleccionado is printed, and nothing is printed when no structure carries it.
 	 */
 	private Boolean grupoSeleccion;
 
@@ -71,18 +73,16 @@
 
 	public Collection<EstructuraEtiquetas> getEstructurasImprimir() {
 		Collection<EstructuraEtiquetas> estructurasAImprimir;
-		// In selection mode, the structure whose tag.id.tagCode equals tagCodeSeleccionado is
-		// looked up reflectively and wrapped in a new one-element list; the match uses equals, so
-		// Long 42 matches Long 42.
+		// In selection mode, the first structure whose tag code equals tagCodeSeleccionado is
+		// wrapped in a new one-element list; the match uses equals, so Long 42 matches Long 42.
+		// When no structure matches (no code chosen yet, or a code of another group) the new list
+		// stays empty instead of holding a null element.
 		if(BooleanUtils.isTrue(grupoSeleccion)) {
 			estructurasAImprimir = new ArrayList<EstructuraEtiquetas>(0);
-			EstructuraEtiquetas estructuraEtiqueta = (EstructuraEtiquetas)CollectionUtils.find(this.estructurasEtiquetas,
-					PredicateUtils.transformedPredicate(
-							new GetInvokerTransformer("tag.id.tagCode"),
-							PredicateUtils.equalPredicate(tagCodeSeleccionado)
-					)
-			);
-			estructurasAImprimir.add(estructuraEtiqueta);
+			EstructuraEtiquetas estructuraEtiqueta = buscarEstructura(tagCodeSeleccionado);
+			if(estructuraEtiqueta != null) {
+				estructurasAImprimir.add(estructuraEtiqueta);
+			}
 		} else {
 			// Outside selection mode, the group's own collection is returned itself, so changes
 			// made by a caller show up in this group.
@@ -96,10 +96,43 @@
 		return estructurasEtiquetas;
 	}
 
+	/**
+	 * Returns the first structure of this group, in iteration order, whose tag code equals the
+	 * given one, or null when the code is null or no structure carries it. Structures without a
+	 * tag code never match.
+	 */
+	private EstructuraEtiquetas buscarEstructura(final Long tagCode) {
+		if(tagCode == null) {
+			return null;
+		}
+		for (EstructuraEtiquetas estructuraEtiqueta : this.estructurasEtiquetas) {
+			if(tagCode.equals(obtenerTagCode(estructuraEtiqueta))) {
+				return estructuraEtiqueta;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads tag.id.tagCode of a structure, returning null when the structure, its tag or the
+	 * tag's id is missing.
+	 */
+	private static Long obtenerTagCode(final EstructuraEtiquetas estructuraEtiqueta) {
+		if(estructuraEtiqueta == null || estructuraEtiqueta.getTag() == null
+				|| estructuraEtiqueta.getTag().getId() == null) {
+			return null;
+		}
+		return estructuraEtiqueta.getTag().getId().getTagCode();
+	}
+
 	public Long getTagCodeSeleccionado() {
 		return tagCodeSeleccionado;
 	}
 
+	/**
+	 * Accepts any code, including null or one that no structure of this group carries; such a
+	 * code makes getEstructurasImprimir return an empty collection in selection mode.
+	 */
 	public void setTagCodeSeleccionado(Long tagCodeSeleccionado) {
 		this.tagCodeSeleccionado = tagCodeSeleccionado;
 	}
